This codification table always takes its directory from the global context when it is created, and there is no way to say where it should be read from. A caller that needs the same table from another directory, such as a test folder, an import being checked, or a second set of codifications, has to change the route for the whole application first and then put it back. We want to build the table on a route of our own choosing and to ask an instance which route it uses, while the current default stays exactly as it is.

Today the only constructor fills `campos` with `ID` and `DESCRIPCION`, in that order, and then copies `Contexto.getRutaCodi()` into the private field `ubicacion`. From then on `getOrigenDatos()` returns `ubicacion + "/" + NOMBREORIGEN`. The route therefore comes from one place only, and it is read once, at construction. Nothing outside the class but the context can influence it, and nothing outside the class can read it back.

The need comes from that coupling. Reading this table from a directory other than the one the context holds means changing the context, and that is shared state. Every other table built in the meantime would pick up the temporary route as well. The field comment already says that an instance keeps the route it was built with. That makes the instance the natural place to carry a chosen route, with no need to push the route through the global.

I'll add a second public constructor that takes the route as a `String`. The existing no-argument constructor delegates to it with `Contexto.getRutaCodi()`. The vector setup then lives in one place, and the field order id then descripcion cannot drift between the two constructors. The reader subclass calls `super(new TCTipempSan())`, and that keeps compiling and keeps getting the same route and the same fields. Under the old lines the vector was built before the context was read, and under the new ones the context is read first, as the argument to `this(...)`. Nothing in between depends on that order, so the result is the same.

I considered a setter for `ubicacion` instead. It would make the route mutable after construction and break the promise in the field comment that an instance keeps the route it was built with. `getOrigenDatos()` could then give different answers over an object's lifetime. A constructor argument keeps the instance effectively fixed. I also considered a static override on this class, but that is just another global and brings back the problem I am trying to remove.

A null route falls back to `Contexto.getRutaCodi()`. Without that, `getOrigenDatos()` would return the string "null/tc_tipemp_san", which is never what a caller means. The fallback is part of what the new constructor means by "no particular route", not a general guard, and I will document it in the constructor's javadoc. I will not touch trailing slashes. The no-argument path has never stripped them. Normalising only in the new constructor would make the two constructors behave differently for the same route, so the javadoc simply asks for a route without a final slash.

To let callers confirm which directory an instance points at, I'll add a plain `getUbicacion()` getter next to `getOrigenDatos()`. The javadoc of `getOrigenDatos()` will say that it works on the route the instance was built with. The field comment currently says that `ubicacion` is filled from `Contexto.getRutaCodi()` in the constructor. That is no longer the whole truth, so it will name both constructors. `getFormato()`, `getTipo()`, `getClase()`, `getCampos()` and the codigo and descripcion accessors stay exactly as they are, and `getOrigenDatos()` still leaves out ".xml".

Two examples. With the context route set to "codi", the no-argument constructor gives "codi/tc_tipemp_san" from `getOrigenDatos()` both before and after, and `getUbicacion()` now returns "codi". With `new TCTipempSan("/tmp/codi")`, which cannot be written today, `getOrigenDatos()` gives "/tmp/codi/tc_tipemp_san" while the context still says "codi". A table built right after that with the no-argument constructor still gives "codi/tc_tipemp_san". With `new TCTipempSan(null)` the result is the same as with the no-argument constructor.

A test should pin down four things. The no-argument constructor still yields the context route followed by "/tc_tipemp_san". An explicit route is used verbatim and leaves the context untouched. Null behaves like the default. Both constructors produce a `campos` vector of exactly two entries, "id" then "descripcion". It would also be worth checking that two instances built with different routes report different `getOrigenDatos()` values side by side, since that independence is the point of the option.

@@ -43,8 +43,9 @@
      */
     public static final String NOMBREORIGEN = "tc_tipemp_san";
     /**
-     * Filled from Contexto.getRutaCodi() in the constructor. An instance keeps the route it was
-     * built with.
+     * The no-argument constructor fills it from Contexto.getRutaCodi(); the constructor that takes
+     * a route uses the one given, or Contexto.getRutaCodi() when given null. An instance keeps the
+     * route it was built with.
      */
     private String ubicacion = "";
     private final static String TIPO = "SIMPLE";
@@ -53,16 +54,30 @@
     private Vector campos = null;
 
     /**
-     * Constructor de la TCTipempSan.
+     * Constructor de la TCTipempSan.<br>
+     * The route is read from Contexto.getRutaCodi() once, at construction.
      */
     public TCTipempSan() {
+        this(Contexto.getRutaCodi());
+    } //TCTipempSan
+
+    /**
+     * Constructor de la TCTipempSan sobre una ruta concreta.<br>
+     * Lets a caller read the table from a directory other than the one the context holds, without
+     * changing the context for everybody else. A null route falls back to Contexto.getRutaCodi().
+     * @param ubicacion <code>String</code> ruta del directorio de codificaciones, sin barra final.<br>
+     */
+    public TCTipempSan(String ubicacion) {
         // The field order is id, then descripcion. getCampos returns this Vector itself, so
         // changes made through it affect this instance.
         campos = new Vector();
         campos.add(ID);
         campos.add(DESCRIPCION);
-        // The route is read once, at construction.
-        ubicacion = Contexto.getRutaCodi();
+        // The route is fixed once, at construction.
+        if (ubicacion == null) {
+            ubicacion = Contexto.getRutaCodi();
+        }
+        this.ubicacion = ubicacion;
     } //TCTipempSan
 
     /**
@@ -74,12 +89,21 @@
     }
 
     /**
-     * getOrigenDatos obtiene el nombre del origen de datos para esta clase.<br>
+     * getOrigenDatos obtiene el nombre del origen de datos para esta clase, sobre la ruta con la
+     * que se construyo la instancia.<br>
      * @return <code>String</code> objeto con el OrigenDatos.<br>
      */
     public String getOrigenDatos() {
         // With a route of "codi" this gives "codi/tc_tipemp_san", without ".xml".
         return ubicacion + "/" + NOMBREORIGEN;
+    }
+
+    /**
+     * getUbicacion obtiene la ruta con la que se construyo esta instancia.<br>
+     * @return <code>String</code> objeto con la ruta.<br>
+     */
+    public String getUbicacion() {
+        return ubicacion;
     }
 
     /**
